The switch table only works in one direction. It turns a protobuf field type into its case number, but code left holding just the number, such as a default branch building an error message, has no way to say which type it stands for without searching the table itself. Please make it possible to get the field type back from a case number. Numbers that stand for no type, including the 0 kept by unassigned constants, should give null rather than fail. The existing table and its numbers must stay exactly as they are.

The class exists so that a switch can branch on FIELD_TYPE_CASES[type.ordinal()] with a fixed number from 1 to 18 instead of on the enum. That works well as long as the code still has the FieldType in hand. Once only the number is left, the meaning is gone: 18 is just 18, and the fact that it means MESSAGE lives in an assignment inside the static block.

The cause is that the table is indexed by ordinal and holds case numbers, so going back means scanning every enum constant and comparing entries. A caller can write that loop today, since the array is public, but it would be repeating knowledge that belongs here, including the less obvious rule that 0 means unassigned and not a type. The class that hands out the numbers is the right place to read them back.

I build the reverse table from the forward one, in a loop at the end of the static block, after the last assignment. The alternative is to write a second entry inside each try next to the first. That would state every number twice, and the two could drift apart with nobody noticing. Deriving one from the other keeps each assignment as the only statement of its number. The loop also needs no try of its own: it goes over FieldType.values() and names no constant directly, so a constant missing at runtime simply never turns up in it.

The size of the reverse array needs some care. It is tempting to copy the forward table and use the enum's constant count, perhaps plus one. But the existing comments allow for a constant being absent at runtime, and in that case the count shrinks while the numbers do not. If DOUBLE were absent from an enum that otherwise had exactly the other 17 constants, a count-based array would have 18 slots, with a last index of 17, and storing MESSAGE at 18 would fail during class loading. So I size it from the highest case number, 18, plus one so that the numbers serve directly as indexes.

That leaves a constant to be kept in step with the assignments. If someone later adds a case 19 and forgets it, the loop runs past the end of the array as the class loads, provided that constant exists at runtime. I find that acceptable, because it fails at once and close to the mistake, and the comment on the constant says what to do. The new array has to be declared above the static block, since static initialisers run in textual order and the compiler would otherwise reject the loop's use of the array as an illegal forward reference.

Next is what to return when there is no answer. Zero is a value that callers can really read from the forward table, and several unassigned constants could share it, so there is no single type to give back. I skip zeros in the loop, which leaves slot 0 null. A number whose constant is absent at runtime also stays null. For negative numbers and anything above 18 I return null too instead of throwing: the likely use is building a message about something that has already gone wrong, and a second exception there would hide the first.

Two examples show the difference. For MESSAGE, FIELD_TYPE_CASES gives 18, and today that is where it ends; with the reverse lookup, 18 gives MESSAGE again, and in the same way 1 gives DOUBLE. For an enum constant that has no assignment, the forward table holds 0 now and still will, and looking up 0 gives null. Looking up 19 or -1 gives null as well.

The reverse direction adds one condition that did not matter before: no case number may be used twice. With a duplicate, the constant later in enum order would silently win. I put that beside the existing comment about how the numbers are chosen, because that is where somebody adding an entry will look. The reverse array itself stays private behind a method, so nobody can overwrite it. It reflects the forward table as it stands at class loading, and the public array keeps its name, its type and every value it has today.

A test should go over all FieldType values and check that each one with a nonzero case number comes back from the lookup as the same constant. That single round trip would also catch a duplicate number. Beyond it, the test should pin 1 to DOUBLE and 18 to MESSAGE, so those two numbers cannot shift unnoticed, and check that 0, -1 and 19 all give null. The case of a constant missing at runtime is harder to set up, as it probably needs a different protobuf version on the classpath, so I would leave that one to the reasoning about the array size.

@@ -1,7 +1,8 @@
 /*
  * Maps each protobuf WireFormat.FieldType to a fixed case number from 1 to 18. A switch can then
  * branch on FIELD_TYPE_CASES[type.ordinal()] instead of on the enum itself. The table is sized
- * from the enum when the class loads and filled once in the static block.
+ * from the enum when the class loads and filled once in the static block. The same block then
+ * derives the reverse table, which leads from a case number back to its type.
  */
 package app.core;
 
@@ -9,6 +10,9 @@
 
 /**
  * Case numbers for switches over {@link FieldType}, indexed by ordinal.
+ *
+ * <p>{@link #FIELD_TYPE_CASES} leads from a type to its case number and {@link #typeForCase} leads
+ * back, so code that holds only a case number can still name the type it stands for.
  */
 public final class WireTypeSwitchMap {
   /**
@@ -17,13 +21,26 @@
    */
   public static final int[] FIELD_TYPE_CASES = new int[FieldType.values().length];
 
+  /**
+   * Highest case number assigned below. Raise it together with any new assignment.
+   */
+  private static final int HIGHEST_CASE = 18;
+
+  /**
+   * Types indexed by case number. Sized by the highest case number and not by the enum's constant
+   * count, because the numbers stay the same even if a constant is missing at runtime. Slot 0 and
+   * the slots of missing constants stay null.
+   */
+  private static final FieldType[] TYPES_BY_CASE = new FieldType[HIGHEST_CASE + 1];
+
   static {
     // Each assignment sits in its own try so that a constant missing at runtime, which raises
     // NoSuchFieldError, skips only that entry. For example, if DOUBLE were absent, the other 17
     // entries would still be set.
     try {
       // Case numbers follow the order of these statements, not the enum's ordinals, so DOUBLE maps
-      // to 1 whatever its ordinal is.
+      // to 1 whatever its ordinal is. No number may be used twice, since the reverse table holds
+      // only one type per number.
       FIELD_TYPE_CASES[FieldType.DOUBLE.ordinal()] = 1;
     } catch (NoSuchFieldError e) {}
     try {
@@ -77,5 +94,29 @@
     try {
       FIELD_TYPE_CASES[FieldType.MESSAGE.ordinal()] = 18;
     } catch (NoSuchFieldError e) {}
+
+    // Derive the reverse table from the entries above, so that each number is stated only once.
+    // A 0 marks a constant without a case number and is skipped.
+    for (FieldType type : FieldType.values()) {
+      int caseNumber = FIELD_TYPE_CASES[type.ordinal()];
+      if (caseNumber != 0) {
+        TYPES_BY_CASE[caseNumber] = type;
+      }
+    }
+  }
+
+  /**
+   * Returns the type that a case number stands for, the reverse of {@link #FIELD_TYPE_CASES} as
+   * filled at class loading.
+   *
+   * @param caseNumber a case number, usually one read from {@link #FIELD_TYPE_CASES}
+   * @return the type, or null if the number stands for none: 0, a number out of range, or the
+   *     number of a constant that is missing at runtime
+   */
+  public static FieldType typeForCase(int caseNumber) {
+    if (caseNumber < 0 || caseNumber > HIGHEST_CASE) {
+      return null;
+    }
+    return TYPES_BY_CASE[caseNumber];
   }
 }
